Writes of the same cache entry all go through one shared temporary file. When two identical calls finish at about the same time, their bytes can mix and the mixed file is then renamed into place. A failed write also leaves its temporary file behind for good. A cache file that can't be read or parsed stays on disk, so every later read fails the same way until a write happens to replace it. Concurrent writes should be unable to corrupt each other, failed writes should leave nothing behind, and a broken entry should stop being offered.

Today writeCache builds the real path with cacheFile and derives the temporary path by appending ".tmp" to it. For method getNews, key hash 42 and no refresh token, every write of that entry uses the same getNews_42_null.tmp. Each writer opens it with new FileOutputStream(temp), which truncates the file, writes its bytes and renames it onto getNews_42_null. With one writer at a time this does what the comment promises: the real name never holds a half-written file.

That promise breaks as soon as two writers overlap. Writer A truncates and starts writing. Writer B truncates the same file under A and writes its own bytes. Depending on timing, A then renames a file holding B's bytes, a mix of both, or a shorter body than either. The rename succeeds, so the corrupt result lands under the real name, which is exactly what the temporary file was meant to prevent. Overlap is likely in practice. The cache is written from an observable call wrapper, so a screen that fires the same request twice, or a refresh racing an initial load, ends up in writeCache for the same key at once.

The cleanup side has two gaps. If serializer.toByteArray throws, the stream is already open, so an empty .tmp file stays behind. If the write or the rename fails, the temporary file also stays. Nothing ever deletes these files. On the read side, readCache logs a file that cannot be read or parsed and returns null, but the file stays where it is. Every later call with a matching useCondition reads it, fails and logs again. This goes on until a successful network response overwrites the file, and that may never happen for a call that normally prefers the cache.

For the write, I want every call to get its own temporary file in the same directory. File.createTempFile(prefix, ".tmp", dir) gives exactly that. It creates a fresh, uniquely named file atomically, so two writers can never share one. I use file.getName() + "." as the prefix, so a temporary file for the example becomes getNews_42_null. plus a generated part plus .tmp. It still sits next to its entry and is recognisable. The prefix is always longer than the three characters createTempFile demands, because it holds at least the method name and two underscores. Staying in the same directory keeps renameTo a same-filesystem rename, so the swap stays atomic. The real file name is untouched, so entries already written before this change are still found.

A lock would be the obvious alternative, either a synchronized block keyed by path or a FileLock on the temporary file. But a synchronized block only serialises writers that share a process and path, a lock of either kind adds a place to deadlock, and it still needs the shared name. Separate temporary files make the writers independent. The last rename wins, and each renamed file is one writer's complete output. Whichever response lands last is a valid cache entry, which is all a cache needs.

I also move serialization ahead of file creation. When toByteArray throws, no file exists yet, so there is nothing to clean up. The temp variable starts as null, is set once createTempFile succeeds, and is cleared once the rename succeeds. A finally block deletes whatever is still held. That covers a failed write, a failed rename and an unexpected runtime exception. The log message for a failed write stays as it is, and writeCache still never throws to its caller.

For the read, the catch block deletes the file after logging it, through a small private helper that also logs when the deletion itself fails. The finally in writeCache uses the same helper, which tolerates null and a file that is already gone. Deleting on IOException as well as RuntimeException is safe here. The only IOException expected between isFile and readFully is the file vanishing, and the helper shrugs that off. There is one narrow race. A reader opens an old file, a writer renames a fresh one into place, the reader fails to parse the old bytes and then deletes the fresh file. The cost is a single cache miss, not wrong data, so I accept it. The readCache javadoc has to say that an unreadable file is dropped, because a caller can now see the entry disappear.

Leftover files named with the old fixed ".tmp" suffix from earlier runs are not cleaned up by this. They are harmless, since nothing reads them, and sweeping the directory for them belongs to a separate, broader cleanup.

A test should run two writeCache calls for the same arguments from separate threads with payloads of clearly different length. It should then check that readCache returns one of the two values exactly, and that the directory holds only the real file afterwards. A second test should pass a serializer whose toByteArray throws and check that the directory stays empty. A third should write garbage under the real name, call readCache, and check that it gets null and that the file no longer exists.

@@ -31,6 +31,12 @@
     private ThriftyCacher() {
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete cache file %s", file);
+        }
+    }
+
     private static File cacheFile(Context context, MethodCall<?> call, ThriftRequestInfo info,
                                   Integer refreshTokenHash, Object cacheKey) {
         // The directory is thrifty/<pluginId>/<variant>, so each plugin and variant has its own
@@ -45,7 +51,8 @@
 
     /**
      * The cached response, or null when there is none, it can't be read, or useCondition rejects
-     * its file.
+     * its file. A file that can't be read or parsed is deleted, so later reads don't fail on it
+     * again.
      */
     public static <T> T readCache(Context context, ThriftySerializer<T> serializer, MethodCall<T> call,
                                   ThriftRequestInfo info, Integer refreshTokenHash, Object cacheKey,
@@ -61,6 +68,9 @@
             return serializer.fromByteArray(bytes);
         } catch (IOException | RuntimeException e) {
             Timber.w(e, "Could not read cache file %s", file);
+            // A broken file would fail the same way on every later read, so it is dropped and the
+            // next successful write stores a fresh one.
+            deleteQuietly(file);
             return null;
         }
     }
@@ -69,18 +79,25 @@
                                       ThriftRequestInfo info, Integer refreshTokenHash, Object cacheKey, T value) {
         File file = cacheFile(context, call, info, refreshTokenHash, cacheKey);
         // The value goes to a .tmp sibling first and is renamed to the real name only once fully
-        // written, so the real name never holds a half-written file.
-        File temp = new File(file.getPath() + ".tmp");
+        // written, so the real name never holds a half-written file. Every write gets its own
+        // uniquely named .tmp file, so two writes of the same entry at once can't mix their
+        // bytes, and a .tmp file that is not renamed is deleted again.
+        File temp = null;
         try {
+            byte[] bytes = serializer.toByteArray(value);
             file.getParentFile().mkdirs();
+            temp = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
             try (FileOutputStream out = new FileOutputStream(temp)) {
-                out.write(serializer.toByteArray(value));
+                out.write(bytes);
             }
             if (!temp.renameTo(file)) {
                 throw new IOException("Could not rename " + temp);
             }
+            temp = null;
         } catch (IOException | RuntimeException e) {
             Timber.w(e, "Could not write cache file %s", file);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 }
